When the item_news_label layout does not match what its binding expects, the failures are uneven. A missing child gives a clear message naming the resource ID. A child of the wrong type, or a root that is not a RoundLinearLayout, gives a bare class cast failure that does not say which view was at fault. Whether a wrong root is reported at all also depends on whether the image child happened to be found first.

Binding should check the root before anything else. A wrong-typed root or child should fail with the same exception type as today, but with a message naming the view and both types.

Today `bind` looks up `iv_item_news_label` through `ViewFinder.find` and casts the result straight to `ImageView`. It then casts the root to `RoundLinearLayout`, looks up `tv_item_news_label` and casts that to `TextView`. Only the null checks lead to the labelled `missingId` block, which turns the ID into a resource name and throws a `NullPointerException`. Every cast failure escapes as a raw `ClassCastException`, and the JVM's message names two classes but no view.

That gap matters most for this kind of class. A layout edit that swaps a view type is exactly the mistake a binding should catch and explain. Someone debugging a crash in the adapter would see only the JVM's cast message. They would then have to work out which of the three casts failed.

The order is a second problem, and the existing comment admits it. The root cast sits between the two lookups. A root of the wrong type is therefore reported only when the image child exists. If the image child is missing too, the caller gets the "missing view" message, and the wrong root goes unmentioned until that is fixed. The root needs no lookup at all, so nothing stops it from being checked first.

Take a root that is a FrameLayout with no image child. Today that yields a NullPointerException with "Missing required view with ID: " plus the resource name of `iv_item_news_label`, probably `com.lanvonor.app.caa:id/iv_item_news_label`. If the image child is present, the same layout instead yields a JVM `ClassCastException` about FrameLayout and RoundLinearLayout. With the change, both cases give a `ClassCastException` reading "Required layout root is a android.widget.FrameLayout, expected com.synonor.common.widget.view.widget.RoundLinearLayout".

Now take `iv_item_news_label` on a TextView. Today that is a bare cast failure. Afterwards it reads "Required view with ID: com.lanvonor.app.caa:id/iv_item_news_label is a android.widget.TextView, expected android.widget.ImageView". The resource name again probably takes that form.

I want a single private generic helper that takes the view, the root, an ID and the expected `Class`. It checks the view with `isInstance` and returns it through `cast`. If the check fails, it builds the message and throws. For the root I pass `View.NO_ID` as the ID, which the helper reads as "layout root". Generated `R.id` values are never -1, so this cannot clash with a real child.

The helper resolves the resource name only on the failure path, so a successful bind does no extra resource lookups. The missing-view message keeps its existing form, "Missing required view with ID: ", through the untouched lines after the label. The wrong-type message uses the same "view with ID: " wording so the two read alike.

I considered other options. One is to catch `ClassCastException` around the whole body and rethrow. That cannot tell which cast failed, and it would still leave the root check in the middle. Another is a separate exception type. Any code that already catches `ClassCastException` from binding would then miss it, so I keep the class and change only the message.

Checking the root up front also removes the awkward double cast at the constructor call. The single checked `layout` is passed both as `rootView_` and as the public `rootView`. That keeps the two fields the same object, as the field comment promises. The comments describing the old cast position and the second cast become false, so they go. The class header and the `ivItemNewsLabel` field comment now say that a wrong type also makes `bind` throw.

The child lookups now assign the result of `ViewFinder.find` to a plain `View`, with an explicit `(View)` cast. That compiles whether `find` returns `View`, a generic subtype or something broader. The null check runs on that `View`, and only then does the helper narrow it. The flow into `missingId` and the reassignment of `id` before the text lookup are kept, so a missing text child still reports `tv_item_news_label`.

Callers see no signature change. The adapter's `ItemNewsLabelBinding.bind(it)` call and its `getBinding<ItemNewsLabelBinding>()` still compile and still get a binding whose fields hold the same views for a correct layout. Only broken layouts behave differently. They get clearer messages, and a wrong root now takes precedence over missing children. I state that ordering change in the task because it is visible to anyone who catches these exceptions.

A test should pin down four things. First, a correct layout binds, and `getRoot()` and `rootView` are the same instance. Second, a FrameLayout root throws `ClassCastException` mentioning "layout root", both with and without the image child present. Third, a TextView carrying the image ID throws a `ClassCastException` naming that resource and ImageView. Fourth, a missing text child still throws the unchanged `NullPointerException` message for `tv_item_news_label`.

@@ -1,8 +1,9 @@
 /*
  * Binds the item_news_label layout: an image view, a text view, and the root, which is exposed
- * publicly as rootView and privately as rootView_. Both inflate overloads end in bind. bind looks
- * up the two children, casts the root itself without a lookup, and throws an exception naming the
- * first missing child.
+ * publicly as rootView and privately as rootView_. Both inflate overloads end in bind. bind checks
+ * the root's type before anything else, then looks up the two children. It throws a
+ * NullPointerException naming the first missing child, and a ClassCastException naming the root or
+ * child whose type is wrong together with the expected and actual classes.
  */
 package com.lanvonor.app.caa.databinding;
 
@@ -26,8 +27,8 @@
   private final RoundLinearLayout rootView_;
 
   /**
-   * This field and tvItemNewsLabel are the only children that are looked up; a missing one makes
-   * bind throw.
+   * This field and tvItemNewsLabel are the only children that are looked up; a missing one, or one
+   * that is not of the declared type, makes bind throw.
    */
   @NonNull
   public final ImageView ivItemNewsLabel;
@@ -74,32 +75,52 @@
 
   @NonNull
   public static ItemNewsLabelBinding bind(@NonNull View rootView) {
+    // The root needs no lookup, so it is checked first; a root of the wrong type is reported even
+    // when children are missing as well.
+    RoundLinearLayout layout = requireType(rootView, rootView, View.NO_ID,
+        RoundLinearLayout.class);
+
     // Breaks out with the id of the first required view that is missing.
     int id;
     missingId: {
       id = R.id.iv_item_news_label;
-      ImageView ivItemNewsLabel = (ImageView) ViewFinder.find(rootView, R.id.iv_item_news_label);
-      if (ivItemNewsLabel == null) {
+      View ivView = (View) ViewFinder.find(rootView, R.id.iv_item_news_label);
+      if (ivView == null) {
         break missingId;
       }
-
-      // The cast sits between the two lookups, so a root that is not a RoundLinearLayout fails
-      // only after ivItemNewsLabel has been found.
-      RoundLinearLayout layout = (RoundLinearLayout) rootView;
+      ImageView ivItemNewsLabel = requireType(ivView, rootView, id, ImageView.class);
 
       // id is reassigned here, so a break from this check reports tv_item_news_label and not the
       // image id.
       id = R.id.tv_item_news_label;
-      TextView tvItemNewsLabel = (TextView) ViewFinder.find(rootView, R.id.tv_item_news_label);
-      if (tvItemNewsLabel == null) {
+      View tvView = (View) ViewFinder.find(rootView, R.id.tv_item_news_label);
+      if (tvView == null) {
         break missingId;
       }
+      TextView tvItemNewsLabel = requireType(tvView, rootView, id, TextView.class);
 
-      // The root is cast a second time for the private field; both arguments are the same view.
-      return new ItemNewsLabelBinding((RoundLinearLayout) rootView, ivItemNewsLabel, layout,
-          tvItemNewsLabel);
+      // The checked root serves as both the private and the public root field.
+      return new ItemNewsLabelBinding(layout, ivItemNewsLabel, layout, tvItemNewsLabel);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws a ClassCastException naming the view, the expected type and
+   * the class actually found. An id of View.NO_ID stands for the layout root; the resource name of
+   * any other id is only resolved when the check fails.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View view, @NonNull View rootView,
+      int id, @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String what = id == View.NO_ID
+        ? "layout root"
+        : "view with ID: ".concat(rootView.getResources().getResourceName(id));
+    throw new ClassCastException("Required " + what + " is a " + view.getClass().getName()
+        + ", expected " + type.getName());
+  }
 }
